The keep-alive manager can only bind to one hard-wired controller: the package and the controller service class are fixed inside the class. Any other host that implements the same keep-alive protocol, or a test double in a test package, cannot be targeted without copying the class. The constructor even validates the controller package name, but that check can never fire today. Callers should be able to name the controller package and its service class when they build a manager. Existing two-argument construction must keep binding to today's controller, with unchanged behaviour and messages.

Today the manager keeps the controller package in a private final field that is initialised inline from a string constant. The controller service class appears only as a literal inside keepAlive, where it goes straight into a ComponentName together with that package. Nothing from outside can influence either value. The one constructor takes a supplier and the client's serviceClassName, and nothing else.

The constructor's own comment admits the awkwardness. It checks controllerPackage.length() == 0 alongside serviceClassName, then says that the package is a non-empty constant and only an empty serviceClassName can trigger the exception. The validation exists, but the input it validates cannot be supplied. That is the gap I want to close. A host that ships a compatible KeepAliveControllerService under a different package, or an instrumentation test that wants to bind to a fake controller, has no way to point the manager at it.

I will make both controller names constructor inputs. A new four-argument constructor takes the supplier, serviceClassName, the controller package and the controller service class name. The existing two-argument constructor delegates to it with two constants that hold exactly today's values: the package string that sits in the field now, and the service class literal that sits in keepAlive now. That keeps every current call site source-compatible and behaviourally identical, because the same strings reach the same ComponentName.

I considered a setter or a builder instead, but the fields are final, and the constructor is already where the names are validated. The flags and context suppliers are also wired there once. A mutable controller target would also be odd, because a binding that is already live cannot follow a later change of controller. Constructor parameters match the class's existing shape.

Validation stays where it is and in the same order. The store and flags supplier are created first, then the names are checked, then the context supplier is built. The existing condition and its message "Empty controller package name or service class name." are kept word for word, so an empty serviceClassName passed through the old constructor still produces exactly that exception. With the new constructor, an empty controller package now reaches the same branch, which is what the check was apparently written for. I add a second check for the controller service class name with its own message, "Empty controller service class name.", so the existing message does not have to change. Null names still fail with a NullPointerException from length(), as the old comment describes. I keep that and reword the comment so that it no longer calls the package a constant.

The component is now built in one place, a getControllerComponent() accessor that returns a fresh ComponentName from the two configured names. keepAlive uses it for intent.setComponent, and the "is bound to" log line still prints intent.getComponent(), so for the default controller the log text is unchanged. I also add getControllerPackage() so that callers and tests can see which controller a manager targets without reflection. Both accessors are final, like getContext.

The self-request guard in keepAlive already compares the client's package name with the local controllerPackage copy taken from the field. It therefore follows the configured value automatically. A client whose own package equals a custom controller package still gets "Invalid keep alive request from the controller app itself." That is the right generalisation: the rule is about not binding to your own process's controller, whichever package that is.

One edge case needs care. activeRequests is static and shared by every manager in the process, and keepAlive binds only when that set grows to exactly one entry. Suppose two managers in the same process target different controllers. The first binds. The second adds its token, sees a size of 2 and returns the token without binding anywhere. The connection callback, by what I know of it, treats an empty set as "no longer wanted", and KeepAliveToken works against the same static set, so splitting the set per controller would change behaviour that other classes rely on. I will not do that here. I document in the activeRequests comment and in keepAlive's Javadoc that all managers in one process are expected to target the same controller. Supporting several controllers per process would be a larger, separate change.

The messaging protocol does not change. The bind message on connect and the unbind message with code 2, with its "package" and UID extras, stay as they are. The intent action string stays the same, because it names the protocol rather than a particular host. Only the component the intent resolves to becomes configurable.

Here is a concrete example. Take new KeepAliveManager(supplier, "com.example.Client"). Today and afterwards, keepAlive with the feature on and an empty set builds an intent whose component is the fixed controller package plus "com.android.onboarding.process.onboardinghost.KeepAliveControllerService". The only difference is that the second string now comes from a constant. Now take new KeepAliveManager(supplier, "com.example.Client", "com.example.fakehost", "com.example.fakehost.FakeController"). The intent targets that component instead. If the client app's package is itself "com.example.fakehost", keepAlive throws the self-request exception before adding a token.

A second example covers validation. new KeepAliveManager(supplier, "") throws IllegalArgumentException with "Empty controller package name or service class name." before and after. new KeepAliveManager(supplier, "com.example.Client", "", "X") throws the same message, which the old code could not produce. new KeepAliveManager(supplier, "com.example.Client", "com.example.fakehost", "") throws "Empty controller service class name.".

Nothing else that callers touch moves. messenger, serviceClassName, activeRequests and getContext keep their names and types. The token and connection classes need no change, since they reach the manager only through those members and requestUnbind.

A test should pin down several things. The two-argument constructor still yields the default package from getControllerPackage() and the default component from getControllerComponent(). The four-argument constructor carries custom values through to the component. Each empty-name case raises its message. The self-request guard fires against a custom package. A bind attempt, through a stubbed context, receives an intent with the custom component.

@@ -1,6 +1,8 @@
 /*
- * Keeps the app's process alive by binding to a keep-alive controller service in a fixed
- * controller package and telling it, over a Messenger, which client component wants to stay alive.
+ * Keeps the app's process alive by binding to a keep-alive controller service and telling it,
+ * over a Messenger, which client component wants to stay alive. The controller package and its
+ * service class default to the built-in controller and can be chosen through the four-argument
+ * constructor, for example to target another host or a test controller.
  * keepAlive() adds a token to the static activeRequests set and binds only when the set grows to
  * one entry. KeepAliveServiceConnection then stores the controller's Messenger here and sends the
  * bind message. requestUnbind() sends the matching unbind message and drops the binding. The
@@ -27,7 +29,9 @@
     /**
      * Process-wide set of outstanding keep-alive tokens, shared by every manager. Its size decides
      * when keepAlive binds, and the connection treats an empty set as meaning the binding is no
-     * longer wanted.
+     * longer wanted. Because the set is shared, every manager in one process is expected to
+     * target the same controller; a second manager with a different controller reuses the first
+     * binding instead of binding on its own.
      */
     public static final Set activeRequests = new LinkedHashSet();
     /**
@@ -35,7 +39,13 @@
      * which is why requestUnbind checks it first.
      */
     public Messenger messenger;
-    private final String controllerPackage = "com.google.android.setupwizard";
+    /** Controller package used by the two-argument constructor. */
+    public static final String DEFAULT_CONTROLLER_PACKAGE = "com.google.android.setupwizard";
+    /** Controller service class used by the two-argument constructor. */
+    public static final String DEFAULT_CONTROLLER_SERVICE_CLASS_NAME =
+            "com.android.onboarding.process.onboardinghost.KeepAliveControllerService";
+    private final String controllerPackage;
+    private final String controllerServiceClassName;
     public final String serviceClassName;
     /**
      * Memoized change-flag source, built on first use by KeepAliveStoreProvider; keepAlive casts
@@ -45,15 +55,29 @@
     private final LazyValue contextSupplier;
     private final KeepAliveServiceConnection connection = new KeepAliveServiceConnection(this);
 
+    /** Creates a manager that binds to the default controller. */
     public KeepAliveManager(Supplier supplier, String serviceClassName) {
+        this(supplier, serviceClassName, DEFAULT_CONTROLLER_PACKAGE, DEFAULT_CONTROLLER_SERVICE_CLASS_NAME);
+    }
+
+    /**
+     * Creates a manager that binds to the given controller service instead of the default one.
+     * The controller must speak the same bind and unbind messages as the default controller.
+     */
+    public KeepAliveManager(Supplier supplier, String serviceClassName, String controllerPackage, String controllerServiceClassName) {
         KeepAliveStoreProvider store = new KeepAliveStoreProvider(supplier);
         this.serviceClassName = serviceClassName;
+        this.controllerPackage = controllerPackage;
+        this.controllerServiceClassName = controllerServiceClassName;
         MemoizingSupplier flags = new MemoizingSupplier(store);
         this.flagsProvider = flags;
-        // The controller package is a non-empty constant, so only an empty serviceClassName can
-        // trigger this. A null one fails earlier with NullPointerException from length().
+        // An empty controller package or serviceClassName triggers this. A null name of any kind
+        // fails earlier with NullPointerException from length().
         if (controllerPackage.length() == 0 || serviceClassName.length() == 0) {
             throw new IllegalArgumentException("Empty controller package name or service class name.");
+        }
+        if (controllerServiceClassName.length() == 0) {
+            throw new IllegalArgumentException("Empty controller service class name.");
         }
         ApplicationContextProvider contextProvider = new ApplicationContextProvider(supplier);
         this.contextSupplier = new MemoizingSupplier(contextProvider);
@@ -67,6 +91,16 @@
         Object a = contextSupplier.getValue();
         a.getClass();
         return (Context) a;
+    }
+
+    /** Returns the package of the controller this manager binds to. */
+    public final String getControllerPackage() {
+        return controllerPackage;
+    }
+
+    /** Returns the controller service component this manager binds to. */
+    public final ComponentName getControllerComponent() {
+        return new ComponentName(controllerPackage, controllerServiceClassName);
     }
 
     /**
@@ -104,7 +138,9 @@
 
     /**
      * Returns the registered KeepAliveToken on success. Otherwise it returns a FallbackCloseable:
-     * code 2 when the feature flag is off, code 3 when binding failed.
+     * code 2 when the feature flag is off, code 3 when binding failed. The bind targets the
+     * controller chosen at construction; since activeRequests is process-wide, only the manager
+     * that brings the set to one entry decides which controller is bound.
      */
     public final AutoCloseable keepAlive() {
         // The change id passed here gates the whole feature; when it is off, no token is
@@ -131,7 +167,7 @@
             return keepAliveToken;
         }
         Intent intent = new Intent("com.android.onboarding.process.onboardinghost.ACTION_BIND_ONBOARDING_CONTROLLER");
-        intent.setComponent(new ComponentName(controllerPackage, "com.android.onboarding.process.onboardinghost.KeepAliveControllerService"));
+        intent.setComponent(getControllerComponent());
         KeepAliveServiceConnection keepAliveServiceConnection = this.connection;
         Context context = getContext();
         keepAliveServiceConnection.getClass();
